When a video preview shows a blank or wrong thumbnail, nothing in the log says why. The preview silently picks between a remote url and an image derived from the local video path. It says nothing when it has neither, nor when swapping the video extension for .jpg leaves the path as it was or alters a folder name as well. Make each preview leave a log trace of which source it chose, and a warning in those odd cases. Full paths and urls should stay out of the log. What gets loaded must not change.

The preview has three ways to get a thumbnail. With no url but a local path, it derives an image path by swapping the extension for .jpg, then hands that to the loader either as it is or through UrlUtils.resolveUrl, depending on what AppConfig says about the path. In every other case it resolves the url. All three end in the same loadUrlWithFade call, and none writes anything to the log. Someone looking at an empty picture cannot tell which route was taken, let alone what file name was asked for.

Two situations deserve more than a trace. The first is the final else branch, which is also reached when both url and localPath are empty, as its own comment admits. There the code resolves an empty url and asks the loader for the result. Inside that branch an empty url can only mean that the local path is empty too, because otherwise the first condition would have held. So a single check on url is enough to tell a real remote load from a preview with no source. I add duration and fileSize to that warning, since they are the only remaining clues to which video it was.

The second is the extension swap. String.replace changes every occurrence of the extension text, so it can go wrong without any exception. Take localPath "/video/clip.mp4" and an extension of ".mp4": the image path is "/video/clip.jpg", today in silence, and afterwards with a debug line ending in "clip.mp4 -> clip.jpg". Now take "/a.mp4/clip.mp4": the result is "/a.jpg/clip.jpg", which points into a different folder. Today that is just a thumbnail that probably never appears. With the new check the directory parts "/a.mp4/" and "/a.jpg/" differ, and a warning says so.

The same comparison catches a nastier input. If getFileExtension returns an empty string for a file without an extension, replace inserts .jpg around every character, and the directory part of a path with a slash changes with it. Whether it really returns an empty string there still has to be checked in that helper. A bare name without a slash has an empty directory part on both sides, so it only gets the debug line, but the mangled name is plain to read in it. If the swap changes nothing, the loader is being given the video path itself, and that gets its own warning.

It is tempting to correct the swap so that only the trailing extension is touched. I leave that alone: it would change which image is requested for some paths, and the need here is to see what happens. The warnings will show whether such paths occur in practice, which is a better basis for deciding on a fix.

I also consider checking whether the derived image exists on disk. That would add file access while the view is being built, and a path that AppConfig accepts as local might carry a prefix that File does not understand, which would give false warnings. Load failures are better reported by the loader, so I stay with what can be judged from the strings alone.

The local branches share one private method, called just before each load, so the trace is present even if the loader then throws. It takes a short label for the route and logs only the last path segment of the video and the image. Urls are never written, only the fact that one is used. Normal cases go out at debug level and the odd ones as warnings, so filtering on the tag and on warnings gives just the suspicious previews. The factory passes its arguments straight to the constructor, whose signature stays the same, so callers notice nothing but log output.

A test should pin down four cases: an ordinary local path gives a debug line, a folder containing the extension text gives a warning, a path already ending in .jpg gives the unchanged warning if its extension is ".jpg", and two empty inputs give the no-source warning. In each, the argument handed to the loader should be what it is today.

@@ -7,6 +7,7 @@
 package com.melnorix.talkmessage.setting.preview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.melnorix.talkmessage.utils.image.ImageLoader;
 
 public class VideoPreview extends PreviewBase {
+    private static final String TAG = "VideoPreview";
+
     private String url;
     private String localPath;
     private int duration;
@@ -52,18 +55,49 @@
                 // trailing one. If the returned extension is ".mp4", then "clip.mp4" becomes
                 // "clip.jpg".
                 String imagePath = localPath.replace(com.melnorix.talkmessage.utils.StringUtils.getFileExtension(localPath), ".jpg");
+                logDerivedThumbnail("local file", imagePath);
                 ImageLoader.create(context4)
                         .loadUrlWithFade(imagePath, image);
             }else{
                 String imagePath = localPath.replace(com.melnorix.talkmessage.utils.StringUtils.getFileExtension(localPath), ".jpg");
+                logDerivedThumbnail("resolved path", imagePath);
                 ImageLoader.create(context4)
                         .loadUrlWithFade(UrlUtils.resolveUrl(imagePath), image);
             }
         }else{
             // This branch is also reached when both url and localPath are empty.
+            if(StringUtils.isEmpty(url)){
+                Log.w(TAG, "No url and no local path, thumbnail has no source: duration="
+                        + duration + ", fileSize=" + fileSize);
+            }else{
+                Log.d(TAG, "Loading thumbnail from the remote url");
+            }
             ImageLoader.create(context4)
                     .loadUrlWithFade(UrlUtils.resolveUrl(url), image);
         }
         return view;
     }
+
+    /**
+     * Logs the thumbnail derived from localPath, and warns when the extension swap did something
+     * other than change the file name. Only file names are logged, never whole paths.
+     */
+    private void logDerivedThumbnail(String source, String imagePath) {
+        int videoNameStart = localPath.lastIndexOf('/') + 1;
+        int imageNameStart = imagePath.lastIndexOf('/') + 1;
+        String videoDirectory = localPath.substring(0, videoNameStart);
+        String imageDirectory = imagePath.substring(0, imageNameStart);
+        String names = localPath.substring(videoNameStart)
+                + " -> " + imagePath.substring(imageNameStart);
+
+        if(imagePath.equals(localPath)){
+            // the loader is about to get the video path itself
+            Log.w(TAG, "Extension swap changed nothing (" + source + "): " + names);
+        }else if(!imageDirectory.equals(videoDirectory)){
+            // the extension text also occurs in a folder name, or the extension is empty
+            Log.w(TAG, "Extension swap changed the directory too (" + source + "): " + names);
+        }else{
+            Log.d(TAG, "Loading thumbnail beside the video (" + source + "): " + names);
+        }
+    }
 }
